The monitor helpers only give right answers for the simplest desk setup. `getScaleForMonitor` returns the scale of whichever screen happens to come first, even when another screen is the main one, so the interface can be sized for the wrong display. Without any display, all three helpers throw. Reported DPI is also cut down rather than rounded, so a scale of 1.1 shows 105.

The scale should follow the main monitor, and a non-empty monitor list should always mark exactly one as main. With no display, the lists should be empty and the scale should be the unscaled 1.2. DPI should be the nearest whole number.

The three monitor helpers each ask the graphics environment for its devices, but they do not agree on which device matters. `getMonitorsInfo` reads `ge.defaultScreenDevice` and uses it to decide which entry is primary. `getScaleForMonitor` never asks that question. It takes `gs[0]`, reads the horizontal scale from its default transform and multiplies it by 1.2. That is only right when the main screen happens to be first in the array, and AWT offers `defaultScreenDevice` as a separate query precisely because position in the array is not a promise about that.

A concrete arrangement shows the effect. Say the array holds an external screen at scale 1.0 first and a laptop panel at scale 1.5 second, and the panel is the default device. Today `getScaleForMonitor` reads 1.0 and returns 1.2, while `getMonitorsInfo` treats the second device as primary. Two functions a few lines apart then describe different main monitors. With the primary device chosen properly, the factor becomes 1.5 times 1.2, which is 1.8. If the panel is first in the array, both ways give 1.8, which is why a single-screen machine never exposes the problem.

The second weakness is the case of no display. `getScaleForMonitor` tries to cover it with a check on `gs.size`, but in a headless environment AWT throws `HeadlessException` from `screenDevices` itself, one line earlier, so the check is never reached. The other two helpers have no check and fail in the same place. Even where an empty array does arrive, the message escapes the dollar sign, so it literally reads "Monitor index $0 is out of bounds", which tells nobody anything useful.

For the two list-returning helpers, the honest answer to "which monitors are attached" when there are none is an empty list. I ask the environment through `isHeadlessInstance` before touching its devices, instead of catching the exception afterwards. A catch would have to sit around the device query and could hide other trouble there. The question up front names the one situation I mean to handle and lets any different failure surface as it does now.

For the scale there is no empty answer, since the function returns a plain `Float`. I considered keeping an exception with a repaired message, but a caller that only wants a size factor can do little with it. Making the result nullable would break every caller that does arithmetic on it. Using 1.0 as the screen scale keeps the formula intact and returns 1.2, the same value an ordinary unscaled monitor gives. This does replace the exception on purpose, so any caller that relies on catching it would need checking, though I think that is unlikely.

The primary lookup deserves care because it relies on two separate readings: the device array and then the default device. If the arrangement changes between them, the default device may not be among those already listed. Under the present lines the comparison in `getMonitorsInfo` would then match nothing, and the list would have no primary at all. I look for the default device inside the list already read and fall back to the first entry when it is absent, so a non-empty list always has exactly one primary.

That fallback does bring the first device back, but only as a last resort. It is a guess for a brief transition, whereas today it is the standing rule for the scale. The alternative would be to return the default device even though it is missing from the list. That would serve the scale well enough, but it would leave `getMonitorsInfo` without a marked entry. I prefer one rule for both functions, because their disagreement is the defect I am fixing.

The simplest possible fix would be to swap `gs[0]` for `ge.defaultScreenDevice` in the scale function and stop there. It would correct the example above, but the headless failure would stay in all three functions, and the choice of primary would still be written out twice. A small private function for the attached screens and another for picking the primary one let every helper start from the same answers, and neither becomes part of what other files can call.

Reading the scale gets the same treatment. `getMonitorsInfo` converts `scaleX` and `scaleY` from the default transform to floats, and `getScaleForMonitor` does the horizontal half again by itself. I put that reading in one private function returning both values, so the factor and the listed scale come from the same expression. The scale function still uses only the horizontal value and still multiplies by 1.2, so a primary screen at 1.25 continues to give 1.5.

The DPI figures have a quieter fault of the same family, as they go wrong only on less common settings. They come from 96 times the scale followed by `toInt()`, which drops the fraction. At 1.5 the product is exactly 144, and at 1.25 it is exactly 120, so the usual steps look fine. At a custom scale of 1.1 the product is about 105.6, and today's result is 105 although 106 is nearer. Rounding gives 106 and leaves 144 and 120 unchanged.

Rounding also protects scales that stand for a whole DPI but cannot be held exactly in a `Float`. If a product lands a hair below its intended whole number, truncation loses a full unit, while `roundToInt` returns the intended value. The constant 96 stays, along with the remark that this is the Windows convention. I am correcting how the number is made whole, not redefining what it measures, and the listed scale itself is passed on unrounded.

Ordering has to survive all of this. Names such as "Monitor-0" come from the index in the device array, and something may well match on them or remember them. Moving the primary device to the front would make `gs[0]` correct, but it would rename monitors whenever the main screen changes. So I keep AWT's order in the list, and `getMonitorResolutions` walks the same sequence as before. Only the primary choice stops depending on position.

The comments need to follow the behaviour. The one in the scale function says it uses only the first device, which becomes false, and the note about the primary flag should say that the primary screen need not be first. The opening description covers how the time and file helpers behave but says nothing of what the monitor helpers do without a display, so I add that there. On the import side I need `GraphicsDevice` for the private function signatures and `roundToInt` from the standard library, and nothing else.

A test can pin the headless side directly: with `java.awt.headless` set to true before AWT loads, both lists should be empty and the scale should be 1.2 within a small tolerance. The DPI arithmetic can be checked through scales of 1.1, 1.25 and 1.5, expecting 106, 120 and 144. The primary choice is harder to drive, because the helpers read the real environment. On a machine with screens, a useful check is that exactly one entry is marked primary and that its horizontal scale times 1.2 equals `getScaleForMonitor`.

@@ -2,11 +2,14 @@
  * Helpers for turning epoch-millisecond timestamps into clock text, dates, elapsed-time checks and
  * a one-hour progress fraction, for querying attached monitors through AWT, and for clipboard and
  * file operations. The time helpers read the current clock and use the system default zone, so
- * results depend on when and where they run. The file extensions catch their own failures and pass
- * them to GlobalThrowController.setError instead of throwing.
+ * results depend on when and where they run. The monitor helpers share one notion of the primary
+ * screen and do not throw when there is no display: the lists are then empty and the scale is that
+ * of an unscaled screen. The file extensions catch their own failures and pass them to
+ * GlobalThrowController.setError instead of throwing.
  */
 package org.ellara.tracker.utils
 
+import java.awt.GraphicsDevice
 import java.awt.GraphicsEnvironment
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
@@ -18,6 +21,7 @@
 import java.time.temporal.WeekFields
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 import org.ellara.tracker.services.GlobalThrowController
 
@@ -74,11 +78,48 @@
     return (minutes / 60).toFloat().coerceIn(0.0f, 1.0f)
 }
 
+/**
+ * The attached screens in the order AWT reports them. Without a display AWT throws
+ * HeadlessException when asked for its devices, so that case is answered with an empty list.
+ */
+private fun attachedScreens(): List<GraphicsDevice> {
+    val ge = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    if (ge.isHeadlessInstance) return emptyList()
+    return ge.screenDevices.toList()
+}
+
+/**
+ * Picks the default screen device out of `screens`, wherever it stands in the list, or gives null
+ * when the list is empty.
+ */
+private fun primaryScreenOf(screens: List<GraphicsDevice>): GraphicsDevice? {
+    if (screens.isEmpty()) return null
+    val defaultScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice
+    // The arrangement may change after the list was read, leaving the default device out of it.
+    // The first screen then takes its place, so a non-empty list always has a primary one.
+    return screens.firstOrNull { it == defaultScreen } ?: screens.first()
+}
+
+/**
+ * Horizontal and vertical scale of a screen, where 1.25 stands for 125 percent.
+ */
+private fun scaleOf(screen: GraphicsDevice): Pair<Float, Float> {
+    val transform = screen.defaultConfiguration.defaultTransform
+    return transform.scaleX.toFloat() to transform.scaleY.toFloat()
+}
+
+/**
+ * Derives DPI from a 96 base times the scale, rounded to the nearest whole number; a scale of 1.5
+ * gives 144 and a scale of 1.1 gives 106.
+ */
+private fun dpiFor(scale: Float): Int = (96 * scale).roundToInt()
+
+/**
+ * Width and height of every attached monitor, or an empty list without a display.
+ */
 fun getMonitorResolutions(): List<Pair<Int, Int>> {
-    val ge = GraphicsEnvironment.getLocalGraphicsEnvironment()
-    val gs = ge.screenDevices
     val resolutions = mutableListOf<Pair<Int, Int>>()
-    for (gd in gs) {
+    for (gd in attachedScreens()) {
         val dm = gd.displayMode
         val width = dm.width
         val height = dm.height
@@ -87,22 +128,21 @@
     return resolutions
 }
 
+/**
+ * Describes every attached monitor, exactly one of them marked as primary, or gives an empty list
+ * without a display.
+ */
 fun getMonitorsInfo(): List<MonitorInfo> {
-    val ge = GraphicsEnvironment.getLocalGraphicsEnvironment()
-    val gs = ge.screenDevices
-    val primary = ge.defaultScreenDevice
+    val screens = attachedScreens()
+    val primary = primaryScreenOf(screens)
     // Names come from the position in the device array, so the first device is "Monitor-0".
-    // isPrimary is set by comparing with the default screen device.
-    return gs.mapIndexed { index, gd ->
-        val config = gd.defaultConfiguration
+    // isPrimary is set by comparing with the primary screen, which need not be the first one.
+    return screens.mapIndexed { index, gd ->
         val dm = gd.displayMode
-        val transform = config.defaultTransform
-        val scaleX = transform.scaleX.toFloat()
-        val scaleY = transform.scaleY.toFloat()
+        val (scaleX, scaleY) = scaleOf(gd)
 
-        // Derives DPI from a 96 base times the transform scale; a scale of 1.5 gives 144.
-        val dpiX = (96 * scaleX).toInt()  // windows
-        val dpiY = (96 * scaleY).toInt()
+        val dpiX = dpiFor(scaleX)  // windows
+        val dpiY = dpiFor(scaleY)
 
         MonitorInfo(
             name = "Monitor-$index",
@@ -116,14 +156,15 @@
     }
 }
 
+/**
+ * Uses only the primary monitor's horizontal scale times 1.2; for example, a scale of 1.25 gives
+ * 1.5.
+ */
 fun getScaleForMonitor(): Float {
-    val ge = GraphicsEnvironment.getLocalGraphicsEnvironment()
-    val gs = ge.screenDevices
-    if (0 >= gs.size) throw IndexOutOfBoundsException("Monitor index \$0 is out of bounds")
-    val gc = gs[0].defaultConfiguration
-    // Uses only the first device's horizontal scale times 1.2; for example, a scale of 1.25 gives
-    // 1.5.
-    return gc.defaultTransform.scaleX.toFloat() * 1.2f
+    val primary = primaryScreenOf(attachedScreens())
+    // Without a display there is no scale to read, so it counts as an unscaled screen.
+    val scaleX = if (primary != null) scaleOf(primary).first else 1.0f
+    return scaleX * 1.2f
 }
 
 fun copyToClipboard(text: String) {
